The list defaults take raw `Listed` and raw `List`, so the element type is lost in both directions. `getList(flag)` hands back a raw list, and `setList(list, flag)` forwards whatever list it gets into the target's `setList(List<T>)` through an unchecked conversion. A list of the wrong element type can therefore reach an implementer without any compiler complaint, and callers holding a typed bean get an untyped list back. The list defaults should state once, in their signatures, that the list shares the target's element type. Existing callers must keep compiling and behaving exactly as they do now.

Three static bodies in this class belong to `Listed` itself. `$default$getList(thiz, flag)` ignores the flag and returns `thiz.getList()`. `$default$setList(thiz, list)` drops its input. `$default$setList(thiz, list, flag)` ignores the flag and calls `thiz.setList(list)`. All three declare `Listed` and `List` without type arguments. The header comment presents that as a feature: any `Listed` is accepted whatever its element type. The comment on the flag-taking setter admits the cost: the raw list reaches `setList(List<T>)` unchecked, and its elements are not checked against `T` there.

The weakness is that the typing is not written down once. Every caller has to restate it. A generic bean forwarding its `getList(key)` gets a raw `List` back and must accept an unchecked conversion to return it as `List<T>`. A bean forwarding `setList(list, key)` can pass a list whose element type differs from the bean's without the compiler noticing. The link between the target and the list is the one thing these helpers know for certain, and it is the thing the raw types throw away.

My fix is to make the three methods generic in the element type `T` of the `Listed` they receive. That gives `<T> List<T> $default$getList(Listed<T>, String)`, `<T> void $default$setList(Listed<T>, List<T>)` and `<T> void $default$setList(Listed<T>, List<T>, String)`. The bodies stay exactly as they are: the same call to `getList()`, the same empty body, the same call to `setList(list)`. Only the declared types change, so nothing a caller observes at run time differs.

I considered another route: keep the raw signatures and add `@SuppressWarnings("unchecked")` where the conversion happens. That only hides the hole. The setter would still accept a mismatched list, and the getter would still return an untyped one. I also considered `List<? extends T>` on the setters. That does not fit: the target's `setList` takes a `List<T>`, so the wildcard would need a cast inside the body, which brings the unchecked hop straight back. Exact `List<T>` matches what the interface declares.

Compatibility matters most here, because `WorldBean` and `BaseListBean` both call `ListDefaults.$default$getList(this, key)` and `ListDefaults.$default$setList(this, list, key)`. If those classes implement `Listed<T>` and their overrides take and return `List<T>`, which is probably how they are written, then `T` is inferred from `this`. The getter then returns exactly the type they already return, and the setter receives exactly the type they already hold, with the old unchecked warning gone. If a caller uses a raw `Listed` or a raw `List`, Java still accepts the call, now through unchecked conversion, and the return erases to `List`. Either way the call compiles and gets the same object back. The erasures are still `Listed` and `List`, so the method descriptors do not change, and anything compiled against the old signatures still links.

One assumption still has to be checked: that `Listed<T>` declares `getList()` as returning `List<T>`. The existing comment names `setList(List<T>)`, so the getter is very probably symmetric. If it returned some wildcard type instead, the generic getter would not compile and would need its return type adjusted to match.

An example shows the difference. Take a bean implementing `Listed<String>` whose `getList()` returns a list holding "a" and "b". Today, `$default$getList(bean, "x")` returns that same list typed as raw `List`. Afterwards it returns the same list, with "a" and "b", typed as `List<String>`. Now pass that bean a `List<Integer>` holding 1 through `$default$setList(bean, ints, "x")`. Today this compiles and hands the integer list to the bean's `setList` unchecked, and it fails only later, when an element is read as a `String`. Afterwards the call is rejected at compile time, because `Listed<String>` fixes `T` as `String` and `List<Integer>` is not a `List<String>`. A raw list holding 1 still passes, now with a warning at the call.

The two-argument `$default$setList` gets the same type parameter even though its body is empty. That keeps both setter overloads aligned, and it means a mistyped list is rejected whichever overload a bean forwards to. The overloads differ in arity, so adding a type parameter creates no new ambiguity between them.

I leave the forwarding methods for `Item`'s members alone: callback, tag, foreign id and id. They do not involve the list's element type, and their targets in `ItemDefaults`, `CallbackDefaults`, `TagDefaultsKt` and `ForeignIdDefaultsKt` are unaffected.

Three comments become false and have to change. The header comment says the list methods use the raw type so they accept any `Listed`. It should instead say that they are generic in `T`, and that raw arguments still compile with a warning. The getter's comment should add that the list comes back typed with the target's element type. The flag-taking setter's comment about an unchecked conversion no longer holds; it should say the element type is now checked at the call site.

A test should pin down two things. First, `getList(flag)` returns the identical list object for any flag, checked by reference equality against the implementer's list. Second, `setList(list, flag)` passes the identical list through to the target's `setList`. Both are runtime checks that must hold unchanged. The compile-time rejection of a mismatched element type belongs in a negative compilation check, if the build has one. Otherwise it is enough that the existing callers build without the unchecked warning they needed before.

@@ -1,9 +1,11 @@
 /*
  * Gives static bodies for Listed's methods, each receiving the target as its first argument. The
- * list methods use the raw List type, so they accept any Listed regardless of its element type.
- * setList(list) drops its input, and the flag-taking overloads ignore the flag and call getList()
- * or setList(list) on the same object, so getList() itself must come from the implementer. Item's
- * members go on to ItemDefaults, CallbackDefaults, TagDefaultsKt and ForeignIdDefaultsKt.
+ * list methods are generic in the element type T of the Listed they receive, so the list passed in
+ * or handed back has the same T as the target; a raw Listed or List still compiles with an
+ * unchecked warning at the call. setList(list) drops its input, and the flag-taking overloads
+ * ignore the flag and call getList() or setList(list) on the same object, so getList() itself must
+ * come from the implementer. Item's members go on to ItemDefaults, CallbackDefaults,
+ * TagDefaultsKt and ForeignIdDefaultsKt.
  */
 package app.model.traits;
 
@@ -20,24 +22,24 @@
 public final class ListDefaults {
     /**
      * The list from getList() is returned as is, so whatever list object the implementer exposes
-     * reaches the caller under any flag.
+     * reaches the caller under any flag, typed with the target's element type.
      */
-    public static List $default$getList(@NotNull  Listed thiz, @NotNull String flag) {
+    public static <T> List<T> $default$getList(@NotNull  Listed<T> thiz, @NotNull String flag) {
         return thiz.getList();
     }
 
     /**
      * Null and non-null lists are both ignored.
      */
-    public static void $default$setList(@NotNull  Listed thiz, @Nullable List list) {
+    public static <T> void $default$setList(@NotNull  Listed<T> thiz, @Nullable List<T> list) {
 
     }
 
     /**
-     * Passes the raw list to setList(List<T>) as an unchecked conversion, so its elements are not
-     * checked against T here.
+     * Passes the list to setList(List<T>) of the same target; its element type is checked against
+     * the target's T at the call site, so no unchecked conversion happens here.
      */
-    public static void $default$setList(@NotNull  Listed thiz, @Nullable List list, @NotNull String flag) {
+    public static <T> void $default$setList(@NotNull  Listed<T> thiz, @Nullable List<T> list, @NotNull String flag) {
         thiz.setList(list);
     }
 
